The three progress buttons on this demo screen are configured by three copies of the same setup code, which differ only in view id, tag and text. A change to how the buttons are wired has to be repeated three times, and one copy can easily be missed. The common setup should be stated once, with every button keeping its current tag, text and listener.

In onViewCreated, each of the three buttons goes through the same sequence: find a FlirUiDefaultButton through requireView(), set its tag, set its buttonText, and register this fragment with setButtonActionListener. Only three values vary between the blocks: the view id, the tag constant and the text. The rest is repeated, so a reader has to compare the blocks closely to be sure that they really do the same thing. A fourth progress button would need yet another copy, and a copy with a forgotten listener or a stale tag would still compile.

I will move the sequence into a private function, setUpButton, which takes those three values, and let onViewCreated call it once per button. A list of triples with a loop would also remove the repetition, but it needs either a small holder type or positional destructuring, which is more machinery than three buttons justify. Plain calls keep each id next to its tag and text. The function stays private because the setup only makes sense for this fragment, which registers itself as the listener.

Behaviour should not change. For R.id.fb_show_moving_progress_dialog, the present block sets the tag to SHOW_MOVING_PROGRESS_BUTTON_TAG and the text to "Show moving progress dialog", then registers the fragment. With setUpButton, the same id, constant and text arrive as arguments, and the same three steps run in the same order. The copying button likewise ends up with SHOW_COPYING_PROGRESS_BUTTON_TAG and "Show copying progress dialog". The buttons are also still set up in the order copying, moving, uploading.

Two details need care. Inside apply the receiver is the button, so the listener argument has to remain this@FlirUiDemoFragmentProgressDialogs; a bare this would refer to the button instead. I also name the parameters buttonTag and buttonLabel so that neither repeats the tag or buttonText property being assigned, which keeps the assignments unambiguous to read. The lookup continues to use requireView(), so the new function is only valid once the fragment has a view. That holds here, because its only calls are in onViewCreated, after super.onViewCreated. FlirUIDemoActivity creates the fragment through newInstance() and is unaffected, since no public member changes.

Because the tag and the text are both String, the compiler will not notice if a call swaps them. A swapped call would show the tag as the button's text, and the tap would probably be ignored, since the click handling depends on the tag. A test should therefore launch the fragment and check, for each of the three ids, that the button carries its own tag constant and its own text. It should also tap each button and check that a progress dialog opens, which confirms that the listener is registered on all three.

@@ -36,21 +36,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FlirUiDefaultButton>(R.id.fb_show_copying_progress_dialog).apply {
-            tag = SHOW_COPYING_PROGRESS_BUTTON_TAG
-            buttonText = "Show copying progress dialog"
-            setButtonActionListener(this@FlirUiDemoFragmentProgressDialogs)
-        }
-        requireView().findViewById<FlirUiDefaultButton>(R.id.fb_show_moving_progress_dialog).apply {
-            tag = SHOW_MOVING_PROGRESS_BUTTON_TAG
-            buttonText = "Show moving progress dialog"
-            setButtonActionListener(this@FlirUiDemoFragmentProgressDialogs)
-        }
-        requireView().findViewById<FlirUiDefaultButton>(R.id.fb_show_uploading_progress_dialog).apply {
-            tag = SHOW_UPLOADING_PROGRESS_BUTTON_TAG
-            buttonText = "Show uploading progress dialog"
-            setButtonActionListener(this@FlirUiDemoFragmentProgressDialogs)
-        }
+        setUpButton(
+            R.id.fb_show_copying_progress_dialog, SHOW_COPYING_PROGRESS_BUTTON_TAG, "Show copying progress dialog"
+        )
+        setUpButton(
+            R.id.fb_show_moving_progress_dialog, SHOW_MOVING_PROGRESS_BUTTON_TAG, "Show moving progress dialog"
+        )
+        setUpButton(
+            R.id.fb_show_uploading_progress_dialog, SHOW_UPLOADING_PROGRESS_BUTTON_TAG, "Show uploading progress dialog"
+        )
     }
 
     /**
@@ -66,6 +60,18 @@
     }
 
     /**
+     * Gives the button its text and the tag that onClick routes on, and registers this fragment
+     * as its listener. Call it only while the fragment has a view.
+     */
+    private fun setUpButton(buttonId: Int, buttonTag: String, buttonLabel: String) {
+        requireView().findViewById<FlirUiDefaultButton>(buttonId).apply {
+            tag = buttonTag
+            buttonText = buttonLabel
+            setButtonActionListener(this@FlirUiDemoFragmentProgressDialogs)
+        }
+    }
+
+    /**
      * Builds a new dialog on every call and keeps no reference to it, so this fragment cannot
      * later dismiss or update a dialog it has shown.
      */
